After a successful add, the add-product screen always sends the user to the basket. Someone putting together a larger order has to find their way back to the menu after every product. Let the code that opens this screen choose, per opening, to have the user returned to the screen they came from instead. The basket is not shown in that case, so the user needs a short confirmation giving the quantity, the product and, if one was entered, the recipient's name. Failed adds must still show the error and stay put. Openings that do not ask for this must keep going to the basket.

The callback in showProduct has two outcomes today. If the task hands back an exception, the progress indicator goes away and AppUtils.showThrowable presents the error. If it does not, the indicator goes away and the fragment navigates with actionNavAddProductToNavBasket. Nothing influences that second outcome, so every successful add ends on the basket, whatever the user was doing before.

That suits a single purchase and is awkward for a long order. A user who wants five products is taken to the basket five times and has to walk back to the menu four times in between. Only the code that opens the screen knows which situation applies, so the choice belongs with that code, and it has to be made for each opening.

The fragment is configured through navigation arguments, so the choice travels the same way, as one extra boolean in the bundle. Being an argument, it also survives the fragment being recreated, which a property set on the instance would not. I keep the key private and offer returningAfterAdd in the companion object. It takes the bundle a caller would pass anyway and returns a copy carrying the entry, so no caller has to spell the key and the bundle passed in is left untouched. The generated argument class probably reads only the entries it knows, so an additional one should not disturb it, but that is worth checking once by opening the screen this way.

I considered asking the user after every add whether to continue or view the basket. That would put an extra tap in front of everybody, including those who are happy with the present flow, and it needs new wording for the question and both buttons. A choice made by the caller leaves existing openings alone: with no entry in the bundle, or no bundle at all, isReturnAfterAdd gives false and the callback takes the same basket action as now.

Skipping the basket removes the one thing that shows the user the add worked. The progress indicator vanishes in the error branch too, so its disappearance proves nothing. I therefore show a toast before going back. Its text is made only of data, the quantity, the product name and the recipient, so it needs no new translated string. A toast also outlives the screen that raised it, which matters because this screen closes straight afterwards.

The text is put together inside the task, directly after the basket call, from the same local values the add has just used. Reading the model again in the callback would be shorter, but then the message could describe something other than what went into the basket if the model had changed in the meantime. The text is only built when the caller asked to return, so the basket path does no additional work and gains no new way to fail. The callback reads the variable once the task has finished; TaskRunner probably delivers it on the main thread, since the present code already hides progress and navigates from there.

Take a user adding two of a product called Cheeseburger with Sam as the recipient. Under the present lines the add succeeds and the basket opens, regardless of where the user came from. With a bundle from returningAfterAdd, the toast reads "2 x Cheeseburger (Sam)" and popBackStack brings back the previous screen. With the recipient left blank it reads "2 x Cheeseburger", because isNullOrBlank covers a null name, an empty one and one made only of spaces. With an ordinary bundle the basket opens exactly as before and no toast appears.

If the basket call throws, the callback receives the exception and goes into the error branch, which I leave as it is. Neither the toast nor the return happens, so the user stays on the product and can try again. The choice is read into a local before the task starts, so the work and the callback cannot disagree about which path is being followed.

For going back I use popBackStack rather than a new navigation action. An action would need a fixed destination, while the point is to return to wherever the user was, be it a menu category or something else. It does rely on there being a screen underneath. This one needs a product handed to it, so it is probably always opened from another. I do not try to go to the basket after a pop that leaves nothing behind, because by then the current destination that owns the basket action would be gone. The toast comes first, while the fragment is certainly still attached.

The comment at the top of the file says the callback either shows the error or navigates to the basket. That stops being the whole truth, so it gets a sentence on the caller's choice and the confirmation. The remark about the progress indicator still holds, since both outcomes of a successful add sit behind the existing hideProgress call.

A test should pin four things. An ordinary bundle leads to the basket action, and one from returningAfterAdd pops the back stack without using that action. A throwing basket call does neither, whichever bundle was used. The confirmation text deserves one case with a recipient and one with a blank name. Finally, returningAfterAdd should keep the entries it was given and leave the original bundle without the new one.

@@ -2,14 +2,17 @@
  * Adds a configured product to the basket as a new line. The product comes from navigation
  * arguments unwrapped with Parceler, both for building the ProductModel and for getProduct. When
  * the user confirms, showProduct runs the basket call and analytics through TaskRunner. The
- * callback then either shows the error or navigates to the basket. The progress indicator is shown
- * before the task and hidden in both branches.
+ * callback then either shows the error or navigates to the basket. A caller that passes its
+ * arguments through returningAfterAdd gets the user back on the previous screen instead, with a
+ * short confirmation of what was added. The progress indicator is shown before the task and hidden
+ * in both branches.
  */
 package com.seltatix.apps.stock.views.order.product
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import app.drabelio.manager.BasketManager
 import app.core.TaskRunner
@@ -50,6 +53,10 @@
     }
 
     override fun showProduct(productModel: ProductModel) {
+        // Read before the task starts, so the work and the callback follow the same choice.
+        val returnAfterAdd = isReturnAfterAdd()
+        var addedLine = ""
+
         showProgress()
         // The work inside run may throw, and the callback below then receives the exception as e
         // instead of it escaping.
@@ -68,6 +75,15 @@
                     instructions,
                     recipientName
                 )
+
+                // Built from the values just added, so the confirmation cannot differ from the
+                // line in the basket.
+                if (returnAfterAdd) {
+                    addedLine = "$quantity x ${product.productName}"
+                    if (!recipientName.isNullOrBlank()) {
+                        addedLine += " ($recipientName)"
+                    }
+                }
 
                 // Read after the add, so the store fields logged are those of the basket the
                 // product just went into.
@@ -93,9 +109,13 @@
                 AppUtils.showThrowable(activity, e)
             } else {
                 hideProgress()
-                // Only after a successful add does the user move on to the basket screen.
-                val action = AddProductFragmentDirections.actionNavAddProductToNavBasket()
-                findNavController().navigate(action)
+                // Only after a successful add does the user leave this screen.
+                if (returnAfterAdd) {
+                    confirmAndReturn(addedLine)
+                } else {
+                    val action = AddProductFragmentDirections.actionNavAddProductToNavBasket()
+                    findNavController().navigate(action)
+                }
             }
         }
     }
@@ -106,4 +126,32 @@
         val container = requireView().findViewById<View>(ViewIds.productAddOrUpdateText)
         (container as TextView).text = getString(R.string.productAdd)
     }
+
+    /**
+     * Whether the caller asked for the previous screen after the add. Arguments that did not go
+     * through returningAfterAdd have no such entry, which means the basket.
+     */
+    private fun isReturnAfterAdd(): Boolean {
+        return arguments?.getBoolean(ARG_RETURN_AFTER_ADD, false) ?: false
+    }
+
+    private fun confirmAndReturn(addedLine: String) {
+        // The basket is not shown on this path, so the toast is what tells the user that the add
+        // worked. It comes first, while the fragment is still attached.
+        Toast.makeText(requireContext(), addedLine, Toast.LENGTH_SHORT).show()
+        findNavController().popBackStack()
+    }
+
+    companion object {
+        private const val ARG_RETURN_AFTER_ADD = "returnAfterAdd"
+
+        /**
+         * Returns a copy of the navigation arguments that makes this screen go back to the
+         * previous one after a successful add, instead of on to the basket.
+         */
+        @JvmStatic
+        fun returningAfterAdd(args: Bundle): Bundle {
+            return Bundle(args).apply { putBoolean(ARG_RETURN_AFTER_ADD, true) }
+        }
+    }
 }
